Files created in the x6web-cache folder stay there until the system or the user clears the app cache, because these helpers offer no way to remove them. Callers should be able to delete files older than an age they choose, and learn how many were deleted. This must also reach files left under the storage root that is not currently in use. Existing paths must stay the same.

The header says that createCacheFile fills the folder that getCachePath picks, and it mentions no helper that empties that folder. Captured images are probably among the files that end up there, so the folder can grow for as long as the app is used. A caller could take the string from getCachePath and delete files itself, but it would then repeat knowledge that belongs in this object.

That approach would also miss files. getCachePath returns the folder under externalCacheDir when external storage is mounted, and the one under cacheDir otherwise. Suppose a file is written under cacheDir while external storage is unavailable. Once the storage is mounted again, getCachePath points elsewhere and the file is left behind. Therefore clearCacheFiles goes through both roots instead of asking getCachePath for one. So that the "/x6web-cache" suffix is not written out again, I move it into a private cacheFolderIn, which getCachePath uses as well. For an external root of /ext/cache, getCachePath gives /ext/cache/x6web-cache today and gives the same string afterwards. The empty string for a mounted storage without a cache dir also remains.

I make maxAgeMillis a required parameter rather than always wiping the folder. The intent built by createCaptureIntent probably points at a file in this folder, and deleting it while the camera is open would lose the picture. With maxAgeMillis at 86400000, which is one day, a file last modified two days ago is deleted and counted, while one modified an hour ago stays. With 0, every file whose modification time is not later than the current time goes. At present neither file can be removed through these helpers.

Several edge cases follow from the walk over the folder. If x6web-cache does not exist under a root, walk() yields nothing, so that root adds 0 to the count. externalCacheDir can be null, and listOfNotNull drops it. Files in subfolders are reached too, but directories are left in place, since only entries with isFile are considered. A file that delete() fails to remove is not counted, so the result is the number of files actually removed. A file whose timestamp lies in the future, for example after the clock is set back, is kept until the clock catches up, which errs on the safe side.

The header has to mention the new ability, because its summary of the folder would otherwise be incomplete. Nothing calls clearCacheFiles automatically, so the moment of clearing stays with the caller, and since the method does file I/O, it is best called off the main thread. A test should put an old and a recent file under both roots, and check that only the old ones disappear and that the count is 2. It should also pin that getCachePath returns the same paths for mounted and unmounted storage.

@@ -1,7 +1,8 @@
 /*
- * Helpers that tear down an X6WebView, create files in an x6web-cache folder and build a camera
- * intent. getCachePath picks the folder that createCacheFile fills. getFileUri chooses between a
- * FileProvider Uri and a file Uri by API level.
+ * Helpers that tear down an X6WebView, create and clear files in an x6web-cache folder and build a
+ * camera intent. getCachePath picks the folder that createCacheFile fills. clearCacheFiles removes
+ * old files from that folder under both cache roots. getFileUri chooses between a FileProvider Uri
+ * and a file Uri by API level.
  */
 package h.f.b0.f.log
 
@@ -76,11 +77,32 @@
     fun getCachePath(context: Context): String {
         val cacheDir: String =
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                context.externalCacheDir?.let { it.absolutePath + "/x6web-cache" } ?: ""
+                context.externalCacheDir?.let { cacheFolderIn(it) } ?: ""
             } else {
-                context.cacheDir.absolutePath + "/x6web-cache"
+                cacheFolderIn(context.cacheDir)
             }
         return cacheDir
+    }
+
+    /**
+     * Deletes the cache files last modified at least [maxAgeMillis] ago and returns how many were
+     * deleted. It does file I/O, so call it off the main thread.
+     */
+    fun clearCacheFiles(context: Context, maxAgeMillis: Long): Int {
+        val newestToDelete = System.currentTimeMillis() - maxAgeMillis
+        var deletedCount = 0
+        // getCachePath switches roots with the storage state, so both may hold files.
+        for (root in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            // A folder that does not exist yields no files.
+            File(cacheFolderIn(root)).walk()
+                .filter { it.isFile && it.lastModified() <= newestToDelete }
+                .forEach { if (it.delete()) deletedCount++ }
+        }
+        return deletedCount
+    }
+
+    private fun cacheFolderIn(root: File): String {
+        return root.absolutePath + "/x6web-cache"
     }
 
     fun createCaptureIntent(context: Context, cameraFile: File): Intent {
